Flinging the search results misbehaves at the list's edges. When the results fill less than half the scroll area, a downward fling makes the rows leap until the list ends at mid-height, however gentle the fling. The settling animation that follows always lasts 500 ms, even for a few pixels or none, and the scroll's triggers stay off meanwhile.

A short list should follow the fling, then settle with its first row at the top. Settling should take less time for smaller gaps, never more than 500 ms, and finish immediately when nothing has to move.

The header describes the fling as a 500 ms ease-out, clamped at mid-height for both the first row and the last row's bottom, with a second 500 ms tween possibly following to realign an edge. Both halves of that edge handling have a weakness, and they meet in the same situation: a result list that is short compared with the scroll.

The clamp at the list's end adds up the last row's Y, its height, topMargin and the tick's ySpan, and fires when the sum is below half the scroll height. It never asks which way the fling goes. For a long list that does no harm, because only upward motion can carry the end above mid-height. A list that fills less than half the scroll already ends above mid-height while resting at the top, so the condition can hold on a downward fling too.

Take a scroll height of 1000 and rows that add up to 400 with their margins, the first row at 0. The user flings downward by 300. On a tick whose eased span is still 0, the sum is 400, which is below 500, so ySpan becomes 500 minus 400, that is 100, and stopTween is set. The rows jump 100 pixels at once and the fling is told to stop. A fling of 20 gives the same jump, since the fling distance plays no part in the replacement span.

The natural cure is to let the end clamp act only when move_distance_y is negative. In the same example the rows then travel with the eased fling to 300, and the snap-back for a floating first row takes them home. The result depends on the gesture again, which is what a fling should feel like.

Direction alone does not cover everything. If a short list happens to sit at 50 and is flung upward, its end is at 450, and the clamp would still produce a span of plus 50, pushing rows down during an upward fling. I therefore cap the replacement span at zero with Math.min. A list whose end is already above mid-height is held still and the fling stops there, while a list whose end crosses mid-height during the tick still lands exactly on it, because that span is negative anyway.

Holding such a list still has a consequence for what follows. The branch for a floating end currently requires the last row's bottom with margin to lie between mid-height and the scroll's bottom edge. That lower bound is safe only as long as the clamp always pushes the end down to mid-height. Once it no longer does, a short list sitting slightly above the top would match neither branch and be left there. I drop the lower bound, so any end above the scroll's bottom edge counts as floating once the first-row branch has not matched.

The distance chosen inside that branch has to agree. Today a list no taller than half the scroll gets a distance of 0 and stays where it is, while one between half and full height is aligned with its first row at 0. I see no reason to treat them differently: a list that fits belongs at the top. Folding the two cases together makes the distance minus the first row's Y for both. The case of a list taller than the scroll keeps its own calculation.

Then there is the time spent. Both snap-back tweens call start(500) regardless of distance. The header says the scroll's triggers are disabled when the action starts, and the comment at the top of endAction says they are re-enabled there, so the length of the settling tween is time during which the list does not respond. Spending half a second on a 10 pixel correction is wasteful, and spending it on a distance of 0 is pointless.

I want the duration to be proportional to the gap, with the present 500 ms as the ceiling. Half the scroll height is the natural reference, since the snap-back for the first row covers a Y of at most mid-height. At a scroll height of 1000, a first row at 300 settles in 300 ms, and a long list with a gap of 190 below it settles in 190 ms. A gap of 500 keeps its 500 ms. Very small gaps need a floor or they would look like a flicker, so I set 150 ms as the minimum; a gap of 40 computes to 40 ms and is raised to 150.

A distance of zero should not start a tween at all. Ending the action directly is already how the file deals with the case where no edge is floating, so the shared path can call endAndClearAction and return. The same check keeps the arithmetic simple. A non-zero snap-back is reached only with a positive scroll height, because neither branch's condition can be met otherwise, so dividing by the height is safe.

The two tweens differ only in the sign of the offset: one subtracts an eased distance from the stored Y, the other adds it. Putting the duration rule into each would duplicate it along with everything else, so I prefer a single private method taking a signed distance, negative for upward. The fling already eases an absolute value and flips the sign afterwards according to the header's own notion of moving by a distance, or so I would expect from its use of a signed move_distance_y. I do that in the shared method as well, which avoids relying on how strongEaseOut treats a negative change.

Some details of the snap-back need to survive the merge. During the animation only the layout changes and the stored Y values stay put, so each tick's offset is absolute. Only when the tween finishes are the new Y values stored, and only after that does the action end. That order matters, because endAction probably reads the first row's stored Y to account for the displacement. I keep looping by index as the present tweens do, fetching each row once per pass.

I considered leaving the clamp alone and refusing downward flings on short lists altogether. That would remove the leap, but also the elastic feedback that longer lists give when dragged past their start, and it would leave the fixed settling time in place. I also considered just lowering the constant from 500. A large correction would then look rushed, while a small one would still take longer than it needs. ActionManager passes this class's simple name along with its usual arguments, and neither the class name nor the constructor has to change for any of this.

A test should pin down the short list first: height 1000, rows totalling 400, a downward fling of 300 must carry the first row to 300 rather than stop at 100, and finish at 0. An upward fling from 50 must never move a row downward, and must also end at 0. For timing, gaps of 40, 300 and 500 should give 150, 300 and 500 ms, and a zero gap should end the action without a tween. One check belongs on a real device: that forceStop leads on to onFinished, which the present clamps probably already depend on.

@@ -1,9 +1,9 @@
 /*
  * Plays out a vertical fling on the search result rows, snaps the list back if an edge was left
  * floating, then may load further rows. startAction disables the scroll's triggers and runs a 500
- * ms ease-out moving every row by the fling distance, clamped at mid-height for both the first row
- * and the last row's bottom. Its onFinished may chain a second 500 ms tween that realigns the
- * first or last row to an edge. endAction adds the displacement to static state of
+ * ms ease-out moving every row by the fling distance, clamped at mid-height for the first row and,
+ * on upward flings, for the last row's bottom. Its onFinished may chain a 150 to 500 ms tween that
+ * realigns the first or last row to an edge. endAction adds the displacement to static state of
  * ShowSearchResultAction and, after an upward fling, starts a background task for the next batch
  * of rows.
  */
@@ -31,6 +31,12 @@
 public class FlingInSearchAction extends AbstractAction {
 
   private static final String TAG = "FlingInSearchAction";
+
+  /**
+   * Bounds of the snap-back duration; the longest applies to a gap of half the scroll's height.
+   */
+  private static final int    SNAP_BACK_MIN_MS = 150;
+  private static final int    SNAP_BACK_MAX_MS = 500;
 
   /**
    * State shared between startAction, the tween callbacks and endAction: the scroll, the catalog,
@@ -110,7 +116,9 @@
             stopTween = true;
           }
           // end itemlastRow point reach, summary < sceen size
-          if((int) searchScroll.getSearchRows().get(searchScroll.getSearchRows().size() - 1)
+          // Only for upward flings: a short list at rest already ends above mid-height.
+          if(move_distance_y < 0
+             && (int) searchScroll.getSearchRows().get(searchScroll.getSearchRows().size() - 1)
                                .getYPos()
              + (int) searchScroll.getSearchRows().get(searchScroll.getSearchRows().size() - 1)
                                  .getObjectHeight()
@@ -123,6 +131,8 @@
                        + (int) searchScroll.getSearchRows().get(searchScroll.getSearchRows()
                                                                             .size() - 1)
                                            .getObjectHeight() + topMargin);
+            // A list that already ended above mid-height is held still, not pushed back down.
+            ySpan = Math.min(ySpan, 0);
             stopTween = true;
           }
 
@@ -166,59 +176,17 @@
              && (int) searchScroll.getSearchRows().get(0).getYPos() > 0) {
             // Case where the list start was dragged into the upper half, with the first row's Y in
             // (0, mid-height]; the whole list eases up by that Y so the first row lands at 0.
-            int distance_to_move_on_y = (int) searchScroll.getSearchRows().get(0).getYPos();
-            Tween tween = new Tween(new Tween.TweenCallback() {
-
-              @Override
-              public void onTick(float time, long duration) {
-                // Unlike the fling tween, this offset is absolute: stored Y values stay fixed
-                // during the tween and only layout changes, so no running sum is needed.
-                int ySpan = (int) Tween.strongEaseOut(time, 0, distance_to_move_on_y, duration);
-                int searchScrollSearchRowsSize = searchScroll.getSearchRows().size();
-                for(int i = 0; i < searchScrollSearchRowsSize; i++) {
-                  newYPos = (int) (searchScroll.getSearchRows().get(i).getYPos() - ySpan);
-                  searchScroll.getSearchRows()
-                              .get(i)
-                              .layout((int) searchScroll.getSearchRows().get(i).getXPos(),
-                                      newYPos,
-                                      (int) searchScroll.getSearchRows().get(i).getXPos()
-                                                        + (int) searchScroll.getSearchRows()
-                                                                            .get(i)
-                                                                            .getObjectWidth(),
-                                      newYPos
-                                      + (int) searchScroll.getSearchRows().get(i).getObjectHeight());
-                }
-              }
-
-              @Override
-              public void onFinished() {
-                int searchScrollSearchRowsSize = searchScroll.getSearchRows().size();
-                for(int i = 0; i < searchScrollSearchRowsSize; i++) {
-                  // The same distance is committed to each stored Y once the animation has run,
-                  // and then the action ends.
-                  newYPos = (int) (searchScroll.getSearchRows().get(i).getYPos() - distance_to_move_on_y);
-                  searchScroll.getSearchRows().get(i).setYPos(newYPos + "");
-                }
-                endAndClearAction();
-              }
-            });
-            tween.start(500);
+            snapBackBy(-(int) searchScroll.getSearchRows().get(0).getYPos());
 
           }
           // If the summary end point isn't reach return to it
           else if((int) searchScroll.getSearchRows().get(searchScroll.getSearchRows().size() - 1)
-                              .getYPos() >= ((int) searchScroll.getObjectHeight()) / 2
-                                            - ((int) searchScroll.getSearchRows().get(searchScroll.getSearchRows()
-                                                                                                 .size() - 1)
-                                                                 .getObjectHeight() + topMargin)
-                  && (int) searchScroll.getSearchRows().get(searchScroll.getSearchRows().size() - 1)
                                        .getYPos() < ((int) searchScroll.getObjectHeight())
                                                     - ((int) searchScroll.getSearchRows().get(searchScroll.getSearchRows()
                                                                                                           .size() - 1)
                                                                          .getObjectHeight() + topMargin)) {
-            // Reached when the last row's Y lies in [mid-height - (row height + topMargin), height
-            // - (row height + topMargin)), so its bottom with margin sits between mid-height and
-            // the scroll's bottom edge.
+            // Reached when the last row's bottom with margin sits anywhere above the scroll's
+            // bottom edge; a short list may even end above mid-height.
             final int distance_to_move_on_y;
 
             // A list taller than the scroll is eased down until the last row's bottom plus margin
@@ -232,52 +200,12 @@
                                       - (int) searchScroll.getSearchRows().get(searchScroll.getSearchRows()
                                                                                            .size() - 1)
                                                           .getYPos();
-            } else if(ShowSearchResultAction.total_rows_height > (int) searchScroll.getObjectHeight() / 2) {
-              // A list taller than half the scroll but not the whole of it is instead aligned so
-              // its first row sits at 0.
+            } else {
+              // A list that fits in the scroll is instead aligned so its first row sits at 0.
               distance_to_move_on_y = -(int) searchScroll.getSearchRows().get(0).getYPos();
-            } else {
-              // A list shorter than half the scroll stays where it is; the zero-distance tween
-              // still runs and then ends the action.
-              distance_to_move_on_y = 0;
             }
 
-            Tween tween = new Tween(new Tween.TweenCallback() {
-
-              @Override
-              public void onTick(float time, long duration) {
-                int ySpan = (int) Tween.strongEaseOut(time, 0, distance_to_move_on_y, duration);
-                int searchScrollSearchRowsSize = searchScroll.getSearchRows().size();
-                for(int i = 0; i < searchScrollSearchRowsSize; i++) {
-                  // As in the other snap-back, layout is drawn from the unchanged stored Y plus an
-                  // absolute eased offset.
-                  newYPos = (int) (searchScroll.getSearchRows().get(i).getYPos() + ySpan);
-                  searchScroll.getSearchRows()
-                              .get(i)
-                              .layout((int) searchScroll.getSearchRows().get(i).getXPos(),
-                                      newYPos,
-                                      (int) searchScroll.getSearchRows().get(i).getXPos()
-                                                        + (int) searchScroll.getSearchRows()
-                                                                            .get(i)
-                                                                            .getObjectWidth(),
-                                      newYPos
-                                      + (int) searchScroll.getSearchRows().get(i).getObjectHeight());
-                }
-
-              }
-
-              @Override
-              public void onFinished() {
-                int searchScrollSearchRowsSize = searchScroll.getSearchRows().size();
-                for(int i = 0; i < searchScrollSearchRowsSize; i++) {
-                  newYPos = (int) (searchScroll.getSearchRows().get(i).getYPos() + distance_to_move_on_y);
-                  searchScroll.getSearchRows().get(i).setYPos(newYPos + "");
-                }
-                endAndClearAction();
-
-              }
-            });
-            tween.start(500);
+            snapBackBy(distance_to_move_on_y);
           } else {
             // No edge is floating, so the action ends without a snap-back.
             endAndClearAction();
@@ -286,6 +214,56 @@
       });
       tween.start(500);
     }
+  }
+
+  /**
+   * Eases every row by the given distance, negative meaning upward, then stores the new positions
+   * and ends the action. A zero distance ends the action at once.
+   */
+  private void snapBackBy(final int distance_to_move_on_y) {
+    if(distance_to_move_on_y == 0) {
+      endAndClearAction();
+      return;
+    }
+
+    // Proportional to the gap; with scroll height 1000, a gap of 300 takes 300 ms.
+    int snapDuration = 2 * SNAP_BACK_MAX_MS * Math.abs(distance_to_move_on_y)
+                       / (int) searchScroll.getObjectHeight();
+    snapDuration = Math.max(SNAP_BACK_MIN_MS, Math.min(SNAP_BACK_MAX_MS, snapDuration));
+
+    Tween snapTween = new Tween(new Tween.TweenCallback() {
+
+      @Override
+      public void onTick(float time, long duration) {
+        // Unlike the fling tween, this offset is absolute: stored Y values stay fixed during the
+        // tween and only layout changes, so no running sum is needed.
+        int ySpan = (int) Tween.strongEaseOut(time, 0, Math.abs(distance_to_move_on_y), duration);
+        if(distance_to_move_on_y < 0) {
+          ySpan = -ySpan;
+        }
+        int searchScrollSearchRowsSize = searchScroll.getSearchRows().size();
+        for(int i = 0; i < searchScrollSearchRowsSize; i++) {
+          SummaryRow summaryRow = searchScroll.getSearchRows().get(i);
+          newYPos = (int) (summaryRow.getYPos() + ySpan);
+          summaryRow.layout((int) summaryRow.getXPos(),
+                            newYPos,
+                            (int) summaryRow.getXPos() + (int) summaryRow.getObjectWidth(),
+                            newYPos + (int) summaryRow.getObjectHeight());
+        }
+      }
+
+      @Override
+      public void onFinished() {
+        // The same distance is committed to each stored Y once the animation has run.
+        int searchScrollSearchRowsSize = searchScroll.getSearchRows().size();
+        for(int i = 0; i < searchScrollSearchRowsSize; i++) {
+          newYPos = (int) (searchScroll.getSearchRows().get(i).getYPos() + distance_to_move_on_y);
+          searchScroll.getSearchRows().get(i).setYPos(newYPos + "");
+        }
+        endAndClearAction();
+      }
+    });
+    snapTween.start(snapDuration);
   }
 
   @Override
